A menu row whose entry type the adapter does not recognise keeps the picture of whatever entry it showed before. Such rows should show an icon the screen can choose when creating the adapter, or no picture if none is chosen, so recycled rows never mislead.

In `bind`, the `when` over `item.type` ends in an empty `else` branch, so an unrecognised type touches neither `iconView` nor `animationView`. The header comment says as much. Since rows are recycled, the picture beside such an entry depends on what the holder displayed earlier. New menu types probably arrive from data before this adapter learns about them, so the case is worth handling deliberately.

I want the screen to be able to supply a generic icon, because only it knows whether one suits its menu. An optional constructor parameter, `fallbackIcon`, fits well: it is fixed before any row is bound, so no rebinding is needed, and `MineMenuAdapter()` still compiles because the parameter defaults to null. A mutable property would raise the question of refreshing rows that are already bound. Hard-coding one of the existing icons in the `else` branch would be shorter, but it would label an unknown entry as something it is not.

Take a holder that last showed type 5, so `iconView` holds `R.drawable.mine_icon_about`, and bind it to type 6. Today the about icon stays on screen. With no fallback given, both views become `GONE` and the row has no picture. With `fallbackIcon` set to `R.drawable.mine_icon_setting`, the row shows that icon through `showIcon`, which also hides `animationView` if the holder was playing an animation before.

Callers that pass nothing do see one difference: an unknown type now clears the picture instead of leaving the old one. Hiding both views is safe for later reuse, because `showIcon` makes `iconView` visible again. The header comment has to describe the new rule. A test should bind one holder to type 5 and then to type 6, with and without a fallback, and check both visibilities, then bind type 5 again and expect its icon back.

@@ -2,9 +2,9 @@
  * Shows menu entries as rows. A click on a row passes the clicked view, the row's layout position
  * and the entry at that position to the adapter's item click listener, if one is set. Binding
  * hands the entry to the data binding, then picks by type between a static drawable and an
- * animation loaded from assets. Unknown types leave both views as they were. Each of the two
- * display helpers hides the other view, so a recycled row that changes kind does not keep the
- * earlier view showing.
+ * animation loaded from assets. Unknown types show the fallback icon, or no picture if none was
+ * given. Every display helper sets the visibility of both views, so a recycled row that changes
+ * kind does not keep the earlier view showing.
  */
 package app.mine.menu
 
@@ -20,7 +20,10 @@
 import app.security.strings.codec.impl.StringDecoder
 import shared.text.TextDecoder
 
-class MineMenuAdapter : BindingAdapter<ItemEntry>() {
+class MineMenuAdapter(
+    // Drawable resource for entries of an unknown type, or null to show no picture for them
+    private val fallbackIcon: Int? = null
+) : BindingAdapter<ItemEntry>() {
     inner class MenuViewHolder(view: View) : BindingViewHolder(view) {
         init {
             view.setDebouncedClickAction { clickedView ->
@@ -45,7 +48,16 @@
                 3 -> showIcon(R.drawable.mine_icon_phrase)
                 4 -> showIcon(R.drawable.mine_icon_setting)
                 5 -> showIcon(R.drawable.mine_icon_about)
-                else -> {}
+                else -> showFallback()
+            }
+        }
+
+        private fun showFallback() {
+            if (fallbackIcon != null) {
+                showIcon(fallbackIcon)
+            } else {
+                (binding as MineItemMenuBinding).animationView.visibility = View.GONE
+                binding.iconView.visibility = View.GONE
             }
         }
 
